The coroutine in ChipSelectorContinuation can end in ways the selector did not decide. When the await returns a failure directly instead of suspending, that failure is dropped and the coroutine completes with Unit, as if the selection had succeeded. Several paths can also throw NullPointerException or divide by zero, depending only on the parity of counters shared by every instance.

The await alone should decide the ending: a failure surfaces as its own exception whether it arrives at once or on resume, and no shared counter can cause an error. Callers will now see immediate failures they previously missed.

The part that matters most is the end of the body in `invokeSuspend`. It sets `label` to 1, calls `source.read(this)` and compares the return value with `suspended`. If they are equal, the function returns `suspended`. If they are not, control leaves the else branch and reaches `return Unit`, and nobody looks at what the call returned.

That is a gap, because the same function treats a failure as an error everywhere else. A `result` that is an `Outcome.Failure` is rethrown in state 1, and it is also rethrown in state 0 before `ChipSelector.prepare` runs. Only the direct return of the await is exempt, and the existing comment says so: any other return skips the label-1 failure check. The same failure therefore ends the coroutine with an exception if it arrives on resume, and with success if it arrives immediately.

Take an await that returns an `Outcome.Failure` holding an `IOException`. Under the present lines the comparison with `suspended` is false, the failure is discarded and `invokeSuspend` returns `Unit`. Under the new lines the value is kept in `awaited`, the comparison is still false, the failure check matches and the `IOException` is thrown. If the await instead returns `suspended` and later resumes with that failure, the state 1 branch throws the `IOException` both before and after the change.

I still have to check how often the selector really returns a failure without suspending. It probably depends on whether the selection has already finished when the await starts. The fix does not depend on the answer, since a value that is neither `suspended` nor a failure continues to `return Unit` exactly as it does today.

The second way to a wrong ending is the pair of companion counters, `branchKey` and `branchSeed`. They hold nothing about the chip or the selector, yet `invokeSuspend`, `invoke`, `createInstance` and `invokeSuspendStub` all update them and then test the parity of the sum. One parity continues normally, and the other throws `NullPointerException` or evaluates a division by zero.

I have to be precise about how serious this is. `branchKey` starts at 1 and `branchSeed` at 0. Every write to `branchKey` is `branchSeed` plus an odd number, and every write to `branchSeed` is `branchKey` plus an odd number, always modulo 128. So `branchKey` stays odd, `branchSeed` stays even, and the throwing branches are not reached with the present constants. Interleaved calls from several threads do not break this either, because each single write keeps the parity.

In `invoke`, for example, `invokeStep` is `branchSeed` plus 71. With `branchSeed` at 0 the sum is 71, which is odd, so the call goes through. If `branchSeed` were ever 1, the sum would be 72, and `invoke` would take the branch that ends in a `NullPointerException` in place of the outcome. One even increment in a write to `branchSeed` would be enough to get there. Under the new lines `invoke` has a single path, and it returns what `write` returns.

The resume branch shows why this belongs to the same problem. There the parity test comes before the check of `result`, so a wrong parity would replace the selector's real exception with an unrelated `NullPointerException`. An ending that should follow from the await would follow from process-wide mutable state instead. Fixing only the immediate failure would leave the correct ending dependent on that arithmetic.

I considered making the counters atomic or giving each instance its own pair. Neither helps, because the trouble is that they can choose an exception at all, and their values serve no other purpose in these functions. Once the parity tests are gone, nothing reads the counters, so they can go as well. The alternate branch after `ChipSelector.getRegion` also disappears. It repeats the value and flag reads and then always throws, so it has no useful work to preserve.

For the failure check I considered returning `awaited` instead of `Unit`, or handing an immediate result back through state 1 by calling `invokeSuspend` again. The first would change what a successful run returns. The second would add a recursive call only to reach a check of three lines. Writing the same check right after the comparison with `suspended` is simpler and matches the form used in the other two places.

The order of the checks matters. The comparison with `suspended` has to come first, because a suspended coroutine has no result yet. `label` is still set to 1 before the call, so a resume that arrives after suspension enters the finishing branch and does not repeat the body. The selector calls before the await keep their order and their arguments, and the state error for an unexpected label keeps its text.

In `createInstance` the new instance is built from the same `reply`, `chip` and continuation and returned at once. `invokeSuspendStub` still calls `create`, casts the result and starts `invokeSuspend` with `Unit`, and it now returns that value directly. The selection arithmetic inside `write` does not use the counters in the lines I touch, and its signature stays as it is, so any code that calls it with the present arguments is not affected.

Some comments have to follow the behaviour. The description at the top mentions the shared counters, and the comment at the await says that a direct return skips the failure check; both would become false. I also want a short description on `invokeSuspend` that states its three endings, because the rule that a failure counts the same in both states is what got lost here.

A test should pin down the await with four cases: an immediate success gives `Unit`, an immediate failure throws the exception it carries, a suspension followed by a successful resume gives `Unit`, and a suspension followed by a failed resume throws that exception. It should also assert that the thrown exception is the same object the failure holds. Whether `ChipSelector` can be replaced by a fake has to be checked first; if it cannot, the immediate failure is the case most worth the extra setup. Callers that relied on silent completion will now have to handle that exception, which is the intended difference.

@@ -4,7 +4,8 @@
  * argument array to the companion's write, which routes it to invokeSuspendStub or createInstance.
  * The stub gets an instance through create and starts invokeSuspend with Unit. invokeSuspend is a
  * two-state machine on label: state 0 runs the body and may suspend, and state 1 finishes after
- * the await. Every instance shares the companion counters branchKey and branchSeed.
+ * the await. A failure of the await ends the body with its exception, whether the selector returns
+ * it at once or resumes with it later.
  */
 package o
 
@@ -27,59 +28,30 @@
      */
     private var label = 0
 
+    /**
+     * Runs the body, or finishes it after the await, depending on label. Returns
+     * COROUTINE_SUSPENDED while the selector is pending and Unit once it has succeeded. A failure
+     * is rethrown, whether it is handed in as result or returned directly by the await.
+     */
     public final override fun invokeSuspend(result: Any?): Any? {
-        val entryStep = branchSeed + 29
-        // Every counter update is taken modulo 128, so branchKey and branchSeed stay within
-        // 0..127.
-        branchKey = entryStep % 128
-        if (entryStep % 2 == 0) {
-            throw NullPointerException()
-        }
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val currentLabel = label
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            var counter = branchSeed
-            // (c and 0x3b) + (c or 0x3b) equals c + 0x3b. For c = 5 this is 1 + 63 = 64 = 5 + 59.
-            val resumeStep = (counter and 0x3b) + (counter or 0x3b)
-            branchKey = resumeStep % 128
-            if (resumeStep % 2 == 0) {
-                throw NullPointerException()
-            }
             // On resume the awaited result arrives here. A failure is rethrown as this coroutine's
             // exception, and anything else ends the body with Unit.
             if (result is Outcome.Failure) {
                 throw result.exception
             }
-            counter += 107
-            branchKey = counter % 128
         } else {
             // A failure handed to the first step is rethrown before any selector call runs.
             if (result is Outcome.Failure) {
-                val counter = branchSeed
-                val failureStep = (counter and 0x3b) + (counter or 0x3b)
-                branchKey = failureStep % 128
                 throw result.exception
             }
             ChipSelector.prepare(reply)
             val region = ChipSelector.getRegion(reply)
-            val counter = branchKey
-            // ((c or 0x79) shl 1) - (c xor 0x79) equals c + 0x79. For c = 1 this is 242 - 120 =
-            // 122 = 1 + 121.
-            val startStep = ((counter or 0x79) shl 1) - (counter xor 0x79)
-            branchSeed = startStep % 128
-            if (startStep % 2 != 0) {
-                ChipSelector.read(reply).currentValue()
-                val args = arrayOf<Any?>(reply)
-                val lowSeed = SelectionSeed.value()
-                val highSeed = SelectionSeed.value()
-                val receiptSeed = FxReceiptActivity.ReceiptSeed.value()
-                ChipSelector.read(highSeed, com.medallia.digital.mobilesdk.q3.write(), lowSeed, 1363141439, args,
-                        receiptSeed, -1363141432) as Boolean
-                throw NullPointerException()
-            }
             // The value and the flag are read after the region, and all three go into regionArgs
             // in that order.
             val currentValue = ChipSelector.read(reply).currentValue()
@@ -109,16 +81,16 @@
             // label is set to 1 before the await. If source.read suspends, the later resume then
             // enters the label-1 branch instead of rerunning the body.
             label = 1
-            val suspendStep = branchSeed + 115
-            branchKey = suspendStep % 128
             // source.read receives this continuation. COROUTINE_SUSPENDED means it will resume
-            // later. Any other return falls through to Unit and skips the label-1 failure check.
-            if (source.read(this) == suspended) {
-                val suspendedCounter = branchKey
-                // (c xor 0x3d) + ((c and 0x3d) shl 1) is c + 0x3d. For c = 3 this is 62 + 2 = 64.
-                val suspendedStep = (suspendedCounter xor 0x3d) + ((suspendedCounter and 0x3d) shl 1)
-                branchSeed = suspendedStep % 128
+            // later with the result. Any other return is the result itself.
+            val awaited = source.read(this)
+            if (awaited == suspended) {
                 return suspended
+            }
+            // No resume follows a direct return, so the label-1 branch never sees this result. A
+            // failure has to be rethrown here, and anything else ends the body with Unit.
+            if (awaited is Outcome.Failure) {
+                throw awaited.exception
             }
         }
         return Unit
@@ -136,28 +108,11 @@
      * array layout invokeSuspendStub reads. The result is returned unchanged.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val counter = branchSeed
-        val invokeStep = (counter and 0x47) + (counter or 0x47)
-        branchKey = invokeStep % 128
-        val parity = invokeStep % 2
         val scope = scopeArg as CoroutineScope?
         val continuation = continuationArg as Continuation<*>?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            write(1173414547, StorageSeed.value(), ThemeSeed.read(), args, WorkerSeed.value(),
-                    TopicsSubscriber.write(), -1173414547)
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(this, scope, continuation)
-        val outcome = write(1173414547, StorageSeed.value(), ThemeSeed.read(), args, WorkerSeed.value(),
+        return write(1173414547, StorageSeed.value(), ThemeSeed.read(), args, WorkerSeed.value(),
                 TopicsSubscriber.write(), -1173414547)
-        val after = branchKey
-        val returnStep = (after and 0x17) + (after or 0x17)
-        branchSeed = returnStep % 128
-        if (returnStep % 2 != 0) {
-            val crash = 74 / 0
-        }
-        return outcome
     }
 
     /**
@@ -172,10 +127,6 @@
     }
 
     companion object {
-        // Counters that only steer the obfuscated control flow.
-        private var branchKey = 1
-        private var branchSeed = 0
-
         // Picks invokeSuspendStub or createInstance through an opaque arithmetic check on the keys.
         @JvmStatic
         fun write(selector: Int, first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int,
@@ -208,17 +159,7 @@
             // as its continuation. args[1] is not read.
             val source = args[0] as ChipSelectorContinuation
             val continuation = args[2] as Continuation<in ChipSelectorContinuation>?
-            val copy = ChipSelectorContinuation(source.reply, source.chip, continuation)
-            var counter = branchSeed
-            val copyStep = (counter and 0x6f) + (counter or 0x6f)
-            branchKey = copyStep % 128
-            val parity = copyStep % 2
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            counter += 55
-            branchKey = counter % 128
-            return copy
+            return ChipSelectorContinuation(source.reply, source.chip, continuation)
         }
 
         @JvmStatic
@@ -226,19 +167,10 @@
             val receiver = args[0] as ChipSelectorContinuation
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val entryStep = branchSeed + 29
-            branchKey = entryStep % 128
             // create's result is cast to ChipSelectorContinuation and started with Unit, so the
             // body runs from label 0 on the instance create returns.
-            val outcome = (receiver.create(scope, continuation) as ChipSelectorContinuation)
+            return (receiver.create(scope, continuation) as ChipSelectorContinuation)
                     .invokeSuspend(Unit)
-            val counter = branchSeed
-            val exitStep = (counter and 0x55) + (counter or 0x55)
-            branchKey = exitStep % 128
-            if (exitStep % 2 == 0) {
-                val crash = 11 / 0
-            }
-            return outcome
         }
     }
 }
